Module init always reports success. If the native side fails to start, its result is dropped, the copy descriptors are offered anyway and the caller sees 0, so a dead module passes for a working one. Init should report the native failure code and offer no descriptors after any failed start. Calling it again should leave one set of descriptors, not duplicates, so that a retry is safe.

Today init calls jniInitModule, ignores the int it gives back, puts four descriptors into mClassCopyInfos and returns 0. The comment above the call admits as much. So the one signal that the native side did not come up is lost on the spot, and whatever goes wrong later will show up far from its cause. The method already has an int result, so the channel for reporting the failure exists and is simply not used.

I treat 0 as success and anything else as failure, and return the native value unchanged. That mirrors what init itself uses for success and keeps the code meaningful to whoever looks it up on the native side. Throwing an exception would be the alternative, but a caller of init probably expects a result code, and an exception could take down the start of other modules. The assumption that jniInitModule gives 0 when all is well still has to be checked against the native source; if it gives some positive value on success, the comparison must become a test for negative values. It is also worth checking what the kit does with a non-zero result from init, since it has only ever had 0 from this module.

Once a failure is reported, a second attempt becomes a reasonable thing for a caller to make, and the list has to cope with that. At present every init call appends, as the field comment says. I empty the list at the start of init, before the native call, so a failed start never leaves descriptors from an earlier success behind. I also gather the descriptors in a local list and copy them over only when all four exist. If getCopyInfo throws on the third class, the present code leaves two descriptors in the field; the new code leaves none, and the exception still reaches the caller as before. I keep the same list object instead of assigning a new one, because the field comment says getJniClass returns it as is and someone may be holding that reference.

Take a native result of -1 on a first call. The present lines return 0 with four descriptors in the list; the new lines return -1 with the list empty. Take two calls that both get 0. The present lines end with eight descriptors, each class twice; the new lines end with four. A single successful call gives the same as now: 0, and the four descriptors in the same order, with the native side started before they are built.

The field comment has to change too, since its warning about a second init call no longer holds. A test should pin down the returned code and the empty list for a non-zero native result, a failure followed by a success ending with four descriptors, and two successes also ending with four. The native method is private and static, so such a test probably needs a small stub library that returns chosen values.

@@ -24,8 +24,9 @@
 
     private static final String NAME = "module_bldctrlbox";
     /**
-     * Filled only by init and returned as is by getJniClass, so it is empty until init has run; a
-     * second init call would add every descriptor again.
+     * Filled only by a successful init and returned as is by getJniClass, so it is empty until init
+     * has run and after an init that failed. Every init call starts it afresh, so a repeated call
+     * does not add a descriptor twice.
      */
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
 
@@ -46,14 +47,23 @@
 
     @Override
     public int init() {
-        // The native module is initialised before the copy descriptors are built; the return value
-        // of the native call is not checked, and init always reports 0.
-        jniInitModule();
+        // Drop what an earlier call collected, so that a failure below leaves nothing behind.
+        mClassCopyInfos.clear();
 
-        mClassCopyInfos.add(JniUtil.getCopyInfo(McbCtrlBoxInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibCtrlBoxStat.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibCtrlBoxTimer.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibCtrlBoxTimerInfo.class));
+        // The native module is initialised before the copy descriptors are built. Any result other
+        // than 0 means that it did not start; the caller gets that code unchanged.
+        int ret = jniInitModule();
+        if (ret != 0) {
+            return ret;
+        }
+
+        // Collected aside first, so that the shared list holds either all descriptors or none.
+        ArrayList<ClassCopyInfo> copyInfos = new ArrayList<>();
+        copyInfos.add(JniUtil.getCopyInfo(McbCtrlBoxInfo.class));
+        copyInfos.add(JniUtil.getCopyInfo(ClibCtrlBoxStat.class));
+        copyInfos.add(JniUtil.getCopyInfo(ClibCtrlBoxTimer.class));
+        copyInfos.add(JniUtil.getCopyInfo(ClibCtrlBoxTimerInfo.class));
+        mClassCopyInfos.addAll(copyInfos);
         return 0;
     }
 
